Sample labels can end up outside their data section. A block with a single sample never gets its label kept inside the block, unlike blocks with two or more. A section shorter than one label is handed inverted limits. Labels should always stay within their section.

When moving is enabled, setData calls moveSamplePositions only if n > 1, on the grounds that one sample cannot overlap anything. But moving does more than spread labels apart. For each section, moveSamplePositions narrows the span by half a label at each end and passes those limits to the spreading helper. That helper probably keeps positions within top and base, and PanelWellDepthAge uses it the same way with its column's first and last positions. So with two samples, a label at the very top of the block is pulled inside. With exactly one sample, the label stays centred on its true depth and half of it sticks out past the block or across a section boundary. The fix is to run the move for any non-empty set, n > 0, and to reword the comment so it no longer claims moving is only about overlap.

The second weakness is the narrowing itself. top is the smaller boundary plus size / 2 and base is the larger minus size / 2. For boundaries 10 and 50 with size 3 this gives 11.5 to 48.5, as the comment says. For boundaries 10 and 12 with size 3 it gives top 11.5 and base 10.5, so the helper receives top below base, and it was probably never written for that. In that case I collapse both limits to their midpoint. For 10 and 12 that is 11, the middle of the section. A label that does not fit anywhere is best centred in the section rather than pushed by whichever limit the helper applies last. I keep this inside moveSamplePositions, not in the helper, because only here do the limits come from narrowing a section. The other caller of the helper passes positions that are already ordered.

Sections with no items already reach the helper with an empty array today, so calling it with one item should be no harder. The public moveSamplePositions keeps its signature, and PanelSampleLithology and PanelTaxonGroup get the same midpoint guard, which only matters for sections shorter than their label size. A test should check two things. A single sample placed at the block's top depth ends up with pos equal to the top position plus size / 2, while origPos keeps the true position. Two samples in a section two units tall with size 3 both end up at the section's midpoint.

@@ -174,8 +174,9 @@
         // The clone keeps the unmoved positions, because moveSamplePositions rewrites pos in
         // place.
         origPos = pos.clone();
-        // A single sample cannot overlap anything, so moving is skipped.
-        if (p.moveSamplePositions && n > 1) {
+        // Moving also keeps each label inside its data section, so a single sample is moved as
+        // well: it cannot overlap anything, but its label may still stick out past the section.
+        if (p.moveSamplePositions && n > 0) {
             moveSamplePositions(cp, sections, block, pos, samples.toArray(new Sample[n]), null, cp.getFontSizeSmall());
         }
     }
@@ -251,6 +252,12 @@
             // inside it. For example, boundaries 10 and 50 with size 3 give 11.5 to 48.5.
             float top = (float) Math.min(sections[j][0], sections[j + 1][0]) + size / 2;
             float base = (float) Math.max(sections[j][0], sections[j + 1][0]) - size / 2;
+            if (top > base) {
+                // A section shorter than one label has no room left after narrowing, and top would
+                // lie below base. Its labels are then centred on the middle of the section:
+                // boundaries 10 and 12 with size 3 give 11 for both limits.
+                top = base = (top + base) / 2;
+            }
             moveSamplePositions(sectionPos.length, sectionPos, size, top, base);
             for (int k = 0; k < sectionPos.length; k++) {
                 // The spread positions are written back to the items' original indices.
